When the camera translator's multiple-permission request comes back, the only visible effect is a preferences flag that gets written when every permission was granted. If anything is refused, nothing happens, and the fragment has no way to learn which of its permissions were refused. The screen cannot explain the refusal or send the user to settings for the specific permission. Callers that build this callback should be able to opt in to the outcome: whether everything was granted, and which listed permissions were not. Existing callers must behave exactly as they do today.

For any type other than 0, `onActivityResult` treats the result as a map from permission name to granted flag. It walks `cameraTranslatorFragment.permissions`, and any entry that does not map to `Boolean.TRUE` clears `allGranted`, including a key that is missing and reads as null. Only when `allGranted` stays true does it reach `permissionPrefs` and apply `firstTimeAskingPermission`. The loop already finds out exactly which permissions failed, but it keeps nothing beyond a single boolean, and the boolean never leaves the method. So a refusal ends in silence, and the caller has no hook at all.

I want the result to reach an optional listener: the overall outcome plus the listed permissions that were not granted. The simplest form is a small nested interface with one method taking `allGranted` and a `List<String>` of denied names, stored in a new final field. A second constructor takes it, and the existing two-argument constructor delegates with `null`. The fragment creates both callbacks as `PermissionResultCallback(this, 0)` and `PermissionResultCallback(this, 1)` and casts them to `ActivityResultCallback`, so those calls still resolve to the two-argument constructor and get the same behaviour as now. With a null listener the new code does nothing extra.

I weighed two other routes. One is to write the denied names into preferences next to the existing flag. That invents a new stored key that saved data would then depend on, and the fragment would still have to poll for it. The other is to reach back into the fragment and call something on it directly, but I don't know of such a method, and this callback should not define the fragment's API. A listener passed in at construction keeps the class self-contained and uses only `java.util.ArrayList` and `java.util.List`, which need imports.

The denied list is filled inside the same `if` that clears `allGranted`, so the two cannot disagree. It follows the order of the fragment's `permissions` array, not the map's iteration order, which a caller can rely on. The listener is called after the preferences block, so the flag is already queued by `apply` before the listener runs. It is called whether or not everything was granted, and whether or not `permissionPrefs` is null, because a missing preference holder should not hide the result. The type 0 branch is left alone. It only relaunches the permission request on `RESULT_OK`, and that relaunch comes back through this branch anyway.

Two examples, for permissions A and B. With the map {A: true, B: false}, the current code leaves `allGranted` false, skips the preference write, and returns with no other effect. With the new code and a listener attached, it does the same and then calls the listener with false and [B]. With the map {A: true} and no B key, both versions treat B as denied, and the listener gets false and [B]. With {A: true, B: true}, both versions apply the flag, and the new one then reports true and an empty list. An empty `permissions` array reports true and an empty list, matching the existing comment that an empty array leaves `allGranted` true.

The class header comment and the loop comment both need extending, so that they describe the listener and the recording of denied entries. The remaining statements in those comments still hold. Nothing else in the file changes, and the type and fragment fields keep their names and visibility.

A test should pin down that the two-argument constructor never invokes anything and still writes the flag only on full grant. With a listener, the test should check that the denied list matches the mixed, missing-key and all-granted maps above, in array order. It should check that the listener fires even when `permissionPrefs` is null. And it should check that type 0 never touches the listener.

@@ -2,13 +2,16 @@
  * Receives activity results for the camera translator fragment. Type 0 takes an ActivityResult
  * and, on RESULT_OK, asks again for the fragment's permissions. Any other type takes a
  * permission-to-granted map, and when every permission the fragment lists is granted, it writes
- * the firstTimeAskingPermission flag to preferences.
+ * the firstTimeAskingPermission flag to preferences. If a Listener was supplied, that branch then
+ * reports whether everything was granted and which listed permissions were not.
  */
 package app.ui.handlers;
 
 import android.content.SharedPreferences;
 
 import com.renlera.language.translator.ocr.language.learning.fragment.CameraTranslatorFragment;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -16,12 +19,26 @@
 import crashlytics.internal.AnalyticsAndPrefsListener;
 
 public final class PermissionResultCallback implements ActivityResultCallback {
+    /**
+     * Optional hook for the permission-map branch. It receives whether every listed permission
+     * was granted and the listed permissions that were not, in the fragment's order.
+     */
+    public interface Listener {
+        void onPermissionsResult(boolean allGranted, List<String> denied);
+    }
+
     public final int type;
     public final CameraTranslatorFragment fragment;
+    public final Listener listener;
 
     public PermissionResultCallback(CameraTranslatorFragment cameraTranslatorFragment, int i) {
+        this(cameraTranslatorFragment, i, null);
+    }
+
+    public PermissionResultCallback(CameraTranslatorFragment cameraTranslatorFragment, int i, Listener listener) {
         this.type = i;
         this.fragment = cameraTranslatorFragment;
+        this.listener = listener;
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
@@ -42,12 +59,14 @@
                 CameraTranslatorFragment cameraTranslatorFragment = this.fragment;
                 String[] permissions = cameraTranslatorFragment.permissions;
                 boolean allGranted = true;
+                List<String> denied = new ArrayList<>();
                 // Each listed permission must map to Boolean.TRUE, and a missing key reads as
                 // null, which counts as denied. For example, {A: true, B: false} leaves allGranted
-                // false, while an empty permissions array leaves it true.
+                // false and records B as denied, while an empty permissions array leaves it true.
                 for (String permission : permissions) {
                     if (!Intrinsics.areEqual(map.get(permission), Boolean.TRUE)) {
                         allGranted = false;
+                        denied.add(permission);
                     }
                 }
                 if (allGranted) {
@@ -60,6 +79,10 @@
                         editor.apply();
                     }
                 }
+                // The listener hears every outcome, even when there is no preference holder.
+                if (this.listener != null) {
+                    this.listener.onPermissionsResult(allGranted, denied);
+                }
                 break;
         }
     }
